When loading an IdsSignatureGroup fails, the group is left half changed. If Name is missing or Severity is not a number, initByAttributes and importFromElement both throw, yet the attributes read before that point have already replaced the old ones. With importFromElement, a rejected IdsSignature child also leaves the new attributes and the earlier signatures in place, and a read-only group gets its attributes overwritten before it refuses the first signature. A failed call to either method should leave the group exactly as it was, so callers never go on with a mix of old and new values. Successful loads must give the same result as today.

Both loading methods write into the object while they are still deciding whether the input is acceptable. In initByAttributes, Enable and Id go straight into the fields, and only then is Name checked. The comment beside that check even says that a missing Name throws with those two already set. importFromElement follows the same order with XMLHelper.getAttribute in place of attris.getValue, so it has the same weakness.

The Severity check comes later still, so it does more damage. By the time Long.valueOf rejects the text, enable, id, name and description may all hold new values while severity keeps the old one. The caller gets an exception that names the bad value, but nothing tells it that the group it holds is now a blend of two definitions.

Take a group with enable TRUE, id "7", name "web" and severity 3, and load Enable="0", Id="9", Name="mail", Severity="high" into it. Under the present lines the call throws, and the group is left with FALSE, "9", "mail" and 3. That combination was in neither source. With the values held back until the end, the same call throws the same ValidationException text and the group still reads TRUE, "7", "web" and 3.

importFromElement has a second stage that can fail, the signature loop. It imports one child, attaches it, and moves on to the next. If an element has two IdsSignature children and the second is rejected, all the group's attributes have been replaced by then and the first signature is already attached. Trying again with a corrected element would attach that first signature a second time, because the loop only ever appends. After the change, the failing call attaches nothing, so a retry on the same object starts from a clean state.

The remedy I want is to gather everything into locals and store it once nothing is left to check. The locals for the optional attributes start from the current field values. That matters because today an absent Enable, Id, Description or ApplicationGroupLink leaves the field alone, and starting those locals at null would quietly turn loading into clearing. Name and Severity need no starting value, since the code after their checks is reached only when they have been supplied.

The alternative is to save the old values on entry and restore them in a catch block. I don't like it here. It would have to undo attached signatures as well as fields, and in importFromElement it would have to cope with an Error as well as a ValidationException. Not touching the object until the input is known to be good needs no undo at all. Calling validate at the end would not help either, because it would look at the fields after they had already been overwritten.

For the children, I collect the imported IdsSignature objects in an ArrayList and attach them in a second loop. ArrayList is already used in this method for the elements, so no import is needed. The list keeps element order, and the second loop walks it from the front, so signatures end up attached in the same order as now. Each signature is already imported before it is attached today, so the child sees no difference in its own sequence either.

The order of the final steps needs some care. addIdsSignature throws an Error on a read-only group, and today that happens after the attributes have been overwritten. If I stored the fields first and attached afterwards, that case would stay broken. So the signatures are attached first and the fields stored last. On a read-only group the very first attach is refused, and neither the list nor the attributes have moved. The plain assignments that follow cannot fail.

Two things about read-only groups are worth stating openly. If a read-only group is given an element whose first signature is fine and whose second is invalid, the caller gets the Error today and will get the ValidationException instead, because every child is now imported before any is attached. Also, an element with no signatures still overwrites the attributes of a read-only group without complaint, as does initByAttributes. Those calls succeed rather than fail, so they are a separate question, and I leave them alone.

One assumption remains to be checked: that attaching does not fail partway through for a group that can be changed. addIdsSignature hands the object on to the inherited child handling, which probably has no reason to refuse a freshly built signature after accepting the one before it. If it could, the earlier ones would stay attached, though the attributes would still be untouched.

For callers the effect is narrow. IdsSignatureGroupZone creates a new group and immediately imports into it, so a failure there probably just discards the object. The Spa50IDSCompiler classes build groups through setters and never touch these paths. The gain is for code that loads into a group it already holds, or that catches the exception and carries on. Exception types and messages stay the same, including the SAXException wrapping in initByAttributes. The comments that describe the partial state have to go, and short Javadoc on both methods should state the new promise.

A test should start from a populated group and run three failing loads through each method: no Name, no Severity, and a Severity of "high". After each one, every getter should return its earlier value. For importFromElement it should add an element whose second signature is invalid and check that the signature count has not moved, then load a valid one into a read-only group and check that the attributes survive the Error. One successful load that omits Description should confirm that the old description is kept and that the signatures arrive in document order.

@@ -216,39 +216,46 @@
 	public void putTextContent(String textContent) throws SAXException {
 	}
 
+	/**
+	 * Stores the attributes only after all of them have been checked, so a call that throws leaves
+	 * this object as it was; an optional attribute that is absent keeps its current value.
+	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
+			Boolean newEnable = enable;
+			String newId = id;
+			String newDescription = description;
+			String newApplicationGroupLink = applicationGroupLink;
 			// Only the exact string "1" gives TRUE; "0", "true" or any other value gives FALSE.
 			String strVal = attris.getValue("Enable");
 			if (strVal != null) {
-				enable = "1".equals(strVal) ? Boolean.TRUE : Boolean.FALSE;
+				newEnable = "1".equals(strVal) ? Boolean.TRUE : Boolean.FALSE;
 			}
 			strVal = attris.getValue("Id");
 			if (strVal != null) {
-				id = strVal;
+				newId = strVal;
 			}
 			strVal = attris.getValue("Name");
-			// Name is checked after Enable and Id are stored, so a missing Name throws with those
-			// two already set on this object.
 			if (strVal == null) {
 				throw new ValidationException(
 						"IdsSignatureGroup/Name: attribute is required!");
 			}
-			name = strVal;
+			String newName = strVal;
 			strVal = attris.getValue("Description");
 			if (strVal != null) {
-				description = strVal;
+				newDescription = strVal;
 			}
 			strVal = attris.getValue("Severity");
 			if (strVal == null) {
 				throw new ValidationException(
 						"IdsSignatureGroup/Severity: attribute is required!");
 			}
+			Long newSeverity;
 			try {
-				// For example "3" sets severity to 3, while "3.5" or "" makes Long.valueOf throw
+				// For example "3" gives a severity of 3, while "3.5" or "" makes Long.valueOf throw
 				// NumberFormatException, which is reported as a ValidationException naming the bad
 				// value.
-				severity = Long.valueOf(strVal);
+				newSeverity = Long.valueOf(strVal);
 			} catch (RuntimeException e) {
 				throw new ValidationException(
 						"IdsSignatureGroup/Severity: invalid attribute value:"
@@ -262,8 +269,15 @@
 			}
 			strVal = attris.getValue("ApplicationGroupLink");
 			if (strVal != null) {
-				applicationGroupLink = strVal;
-			}
+				newApplicationGroupLink = strVal;
+			}
+
+			enable = newEnable;
+			id = newId;
+			name = newName;
+			description = newDescription;
+			severity = newSeverity;
+			applicationGroupLink = newApplicationGroupLink;
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
 		} catch (Exception e) {
@@ -283,6 +297,11 @@
 	public void checkIntegrity() throws SAXException {
 	}
 
+	/**
+	 * Changes this group only after the attributes and every IdsSignature child have been read
+	 * successfully, so a call that throws leaves it as it was. Absent optional attributes keep
+	 * their current value, and the imported signatures are appended to those already present.
+	 */
 	public void importFromElement(Element element) throws ValidationException {
 		// Rejects an element with any other tag name before any field is touched.
 		if (!"IdsSignatureGroup".equals(element.getNodeName())) {
@@ -290,31 +309,36 @@
 					"IdsSignatureGroup: can't import element("
 							+ element.getNodeName() + ")!");
 		}
+		Boolean newEnable = enable;
+		String newId = id;
+		String newDescription = description;
+		String newApplicationGroupLink = applicationGroupLink;
 		String strVal = XMLHelper.getAttribute(element, "Enable");
 		if (strVal != null) {
-			enable = "1".equals(strVal) ? Boolean.TRUE : Boolean.FALSE;
+			newEnable = "1".equals(strVal) ? Boolean.TRUE : Boolean.FALSE;
 		}
 		strVal = XMLHelper.getAttribute(element, "Id");
 		if (strVal != null) {
-			id = strVal;
+			newId = strVal;
 		}
 		strVal = XMLHelper.getAttribute(element, "Name");
 		if (strVal == null) {
 			throw new ValidationException(
 					"IdsSignatureGroup/Name: attribute is required!");
 		}
-		name = strVal;
+		String newName = strVal;
 		strVal = XMLHelper.getAttribute(element, "Description");
 		if (strVal != null) {
-			description = strVal;
+			newDescription = strVal;
 		}
 		strVal = XMLHelper.getAttribute(element, "Severity");
 		if (strVal == null) {
 			throw new ValidationException(
 					"IdsSignatureGroup/Severity: attribute is required!");
 		}
+		Long newSeverity;
 		try {
-			severity = Long.valueOf(strVal);
+			newSeverity = Long.valueOf(strVal);
 		} catch (RuntimeException e) {
 			throw new ValidationException(
 					"IdsSignatureGroup/Severity: invalid attribute value:"
@@ -327,18 +351,31 @@
 		}
 		strVal = XMLHelper.getAttribute(element, "ApplicationGroupLink");
 		if (strVal != null) {
-			applicationGroupLink = strVal;
+			newApplicationGroupLink = strVal;
 		}
 
 		ArrayList<Element> v;
 		v = XMLHelper.getChildElementByName(element, "IdsSignature");
-		// Each matching element becomes a new IdsSignature, imported and then appended in list
-		// order; if one import throws, the signatures added before it stay attached.
+		// Each matching element becomes a new IdsSignature; none is attached until all of them
+		// have been imported.
+		ArrayList<IdsSignature> newSignatures = new ArrayList<IdsSignature>();
 		for (int i = 0; i < v.size(); i++) {
 			IdsSignature idsSignatureObj = new IdsSignature();
 			idsSignatureObj.importFromElement(v.get(i));
-			addIdsSignature(idsSignatureObj);
-		}
+			newSignatures.add(idsSignatureObj);
+		}
+
+		// The signatures go first, because a read-only group refuses them with an Error and its
+		// attributes must then stay untouched.
+		for (int i = 0; i < newSignatures.size(); i++) {
+			addIdsSignature(newSignatures.get(i));
+		}
+		enable = newEnable;
+		id = newId;
+		name = newName;
+		description = newDescription;
+		severity = newSeverity;
+		applicationGroupLink = newApplicationGroupLink;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
